The address list's delete and set-default actions remember only the row number that was tapped. They look that row up again when the server replies. If the list is reloaded or changes while a request is pending, the reply acts on whatever now sits at that number. Delete can then drop the wrong address from the screen and from local storage, and set-default can mark the wrong row. Each reply should act on the address that was actually tapped, wherever it now sits. A second delete or set-default tap should be ignored while one is already pending.

Today both row actions carry an int position, bound in getView, into the request methods. DeleteCurrentData(position) reads list.get(position) to build the "ids" parameter. In its callback it reads list.get(position) again for AddressUtils.delete and then calls list.remove(position). SetDefaultAddress(viewHolder, position) does the same for the "shippingaddrid" parameter, and its callback marks row i as default only when i == position. The comment above the delete method admits the weakness: the list must keep its order while the request is in flight. Nothing enforces that.

Two things can break that assumption. The first is loadData. It swaps in a fresh list and notifies, and the activity probably calls it again when it comes back to the front or after AddAddressActivity saves. A reply that arrives after such a reload indexes a different list. The second is a second request. The progress dialog is shared and is probably modal, but if it can be cancelled, a user can tap delete on another row before the first reply lands. The second callback then indexes a list that the first one has already shortened.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user deletes A and then B before A's reply arrives. Under the present lines, the first request sends id 11 and the second sends id 12, so the server deletes A and B. A's reply removes index 0, leaving B and C. B's reply then runs AddressUtils.delete(list.get(1)), which is C, and removes C. The screen shows B, which the server has already deleted, and C's local entry is gone. Under the new lines, the second tap is ignored while the first is pending. A's reply finds A by identity at index 0, removes it, and leaves B and C, which matches the server.

Here is the reload case. A delete of A is pending, and loadData installs a freshly fetched list B', A', C' with the same ids. Today the reply removes index 0, which is B'. With the change, the reply looks up A, does not find the same instance, falls back to matching shippingaddrid 11, finds A' at index 1 and removes that.

So the fix is to capture the ShippingAddress object itself when the action is tapped, rather than its position. The callbacks then find it again in whatever list the adapter holds at reply time. Both request methods take the address instead of the int. The click listeners pass list.get(position), read at click time, so the row the user touched is what travels with the request. SetDefaultAddress no longer needs the ViewHolder it never used. Both methods are private, so nothing outside the adapter changes. ShippingAddressActivity only constructs the adapter and calls loadData, and those keep their signatures.

One alternative the code suggests is to keep the position and re-check after the reply that list.get(position) still carries the same shippingaddrid. That detects the problem but does nothing useful about it, because the reply would have to be dropped even though the server acted. Another alternative is to block loadData while a request is pending. That would fight with the activity's own refreshes and could leave stale data on screen. Looking the address up again is simpler and always yields the right row.

The lookup lives in one small private helper, indexOfAddress. It first searches for the same instance, which is the normal case when nothing reloaded. If that fails, it searches for a row with an equal shippingaddrid, which covers a reloaded list built from new objects. It returns -1 when list is null, when the id is null, or when no row matches. I prefer identity first because ids come from the server, and equal ids on distinct rows should not happen, but the same instance is the most certain answer.

For delete, a success reply means the server has removed the address. The local store entry should therefore go regardless, so AddressUtils.delete receives the captured address before any lookup. This keeps the old order, where the store entry goes first and the row second. The row is removed only if the helper finds it. If a reload already dropped it, the list is left alone and the success toast still shows, because the deletion did succeed. Whether AddressUtils matches entries by instance or by id still has to be checked. In the normal case, the captured address is exactly the object the old code passed.

For set-default, the loop keeps its shape, but compares i with the index found for the address instead of with the captured position. If the address is found at index 1 of three rows, the flags become 0, 1, 0, as the existing comment's example says, and I keep that example. If it is not found, every listed row becomes 0. That is correct: the server now holds a default that is not in the displayed list, so none of the displayed rows is the default any more.

The in-flight guard is a single boolean, isRequesting, shared by both actions, just as the progress dialog is shared. Each method returns at once if it is set, and otherwise sets it before showing the dialog. Each callback clears it on the line right after it dismisses the dialog, before any early return, so the silent null-reply path in delete also releases it. This relies on RemoteDataHandler calling dataLoaded for failures too, which the null-json handling in both callbacks suggests is probably so. If some failure skipped the callback, the dialog would also stay up, so the guard adds no new way to get stuck. The guard goes inside the request methods, after Tkenlogin has passed, so the login prompt still appears for a logged-out user whatever the request state.

Comments made false by this need mending. The note above DeleteCurrentData about the list keeping its order no longer applies. The note in the delete success branch about list.get(position) still returning the deleted address must describe the new lookup. The set-default loop comment should speak of the tapped address's row rather than a position. The loadData comment gains a sentence saying a reload during a request is now safe. I leave the unused isFlagdefault field alone.

Behaviour that callers and users see otherwise stays the same. The URLs, parameter names and values sent are identical for the same tap. The toasts, their texts and the null-reply handling of each action are unchanged. Edit still opens AddAddressActivity with the same extras.

A test should pin down several things. After a successful delete reply, the row with the captured address is removed even when loadData has reordered the list, with new instances sharing the ids. A delete reply for an address no longer listed leaves the list untouched but still calls AddressUtils.delete. A set-default reply after a reorder marks the right id as "1" and all others "0". A second delete or set-default call made before the first reply sends nothing. After a null or failed reply, a new tap is accepted again.

@@ -59,6 +59,11 @@
      */
     private MyProcessDialog dialog;
     private boolean isFlagdefault=false;
+    /**
+     * True while a delete or set-default request is in flight. Further taps on either action are
+     * ignored until the reply arrives, so two replies never act on the list at once.
+     */
+    private boolean isRequesting=false;
 
 	public ShippingAddressAdapter(Context context) {
 		super();
@@ -86,7 +91,8 @@
 	}
 	public void loadData(List<ShippingAddress> mlist) {
 		// The list is kept by reference, so the later removal and default-flag changes also act on
-		// the caller's list.
+		// the caller's list. Replies find their address again by instance or id, so loading a new
+		// list while a request is in flight is safe.
 		this.list=mlist;
 		notifyDataSetChanged();
 	}
@@ -158,7 +164,7 @@
 				// Nothing is sent when Tkenlogin finds no ticket; it shows the login prompt
 				// instead.
 				if (Tkenlogin()) {
-					SetDefaultAddress(viewHolder,position);
+					SetDefaultAddress(list.get(position));
 				}
 			}
 		});
@@ -166,21 +172,26 @@
 			@Override
 			public void onClick(View v) {
 				if (Tkenlogin()) {
-					DeleteCurrentData(position);
+					DeleteCurrentData(list.get(position));
 				}
 			}
 		});
 		return convertView;
 	}
 	//删除地址
-	private void DeleteCurrentData(final int position) {
-		// position was captured when the row was bound. It indexes list both here and again in the
-		// callback, so the list must keep its order while the request is in flight.
+	private void DeleteCurrentData(final ShippingAddress address) {
+		// The tapped address itself is captured rather than its row position, and the callback
+		// looks it up again, so the list may be reordered or reloaded while the request is in
+		// flight.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting=true;
 		dialog.show();
 		String url = "https://203.0.113.10/mbShoppingaddr/auth/delete.json";
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("token", myApp.getUserTicket());
-		params.put("ids", list.get(position).getShippingaddrid());
+		params.put("ids", address.getShippingaddrid());
 		RemoteDataHandler.asyncTokenPost(url, context, true, 
 				params, new RemoteDataHandler.Callback() {
 
@@ -188,6 +199,7 @@
 					public void dataLoaded(ResponseData data) {
 						String json=data.getJson();
 						dialog.dismiss();
+						isRequesting=false;
 						// A null or null-text reply ends the callback silently, after the dialog
 						// has closed.
 						if (json==null||"null".equals(json)) {
@@ -206,11 +218,14 @@
 							e.printStackTrace();
 						}
 						if ("1".equals(status)) {
-							// The local store entry is removed first, while list.get(position)
-							// still returns the deleted address, and only then is it removed from
-							// the list.
-							AddressUtils.delete(list.get(position));
-							list.remove(position);
+							// The server has deleted the address, so its local store entry is
+							// removed first in any case. The row is then removed only if the
+							// address is still in the current list, wherever it now stands.
+							AddressUtils.delete(address);
+							int index=indexOfAddress(address);
+							if (index>=0) {
+								list.remove(index);
+							}
 							notifyDataSetChanged();
 							ToastUtils.show(context,"删除成功");
 						}else {
@@ -220,19 +235,24 @@
 		});
 	}
 	//设置为默认地址
-	private void SetDefaultAddress(final ViewHolder viewHolder,final int position) {
+	private void SetDefaultAddress(final ShippingAddress address) {
 		// Same request pattern as delete, but the reply only changes flags in memory and never
 		// removes rows.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting=true;
 		dialog.show();
 		String url = "https://203.0.113.10/mbShoppingaddr/auth/setAddrisDefault.json";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token",  myApp.getUserTicket());
-		params.put("shippingaddrid",list.get(position).getShippingaddrid());
+		params.put("shippingaddrid",address.getShippingaddrid());
 		RemoteDataHandler.asyncTokenPost(url, context, true, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
 				dialog.dismiss();
+				isRequesting=false;
 				if (json!=null && !"null".equals(json)) {
 
 					JSONObject object;
@@ -246,11 +266,14 @@
 						e.printStackTrace();
 					}
 					if ("1".equals(status)) {
-						// Keeps exactly one default: the tapped row becomes 1 and every other row
-						// 0. Example: with three rows, tapping position 1 gives 0, 1, 0.
+						// Keeps exactly one default: the row now holding the tapped address
+						// becomes 1 and every other row 0. Example: with three rows and the
+						// address found at index 1 this gives 0, 1, 0. If the address is no
+						// longer listed, every row becomes 0.
+						int index=indexOfAddress(address);
 						for(int i=0;i<list.size();i++){
 							ShippingAddress shippingAddress= list.get(i);
-							if(i==position) {
+							if(i==index) {
 								shippingAddress.setShippingisdefault("1");
 							}else {
 								shippingAddress.setShippingisdefault("0");
@@ -268,6 +291,31 @@
 			}
 		});
 	}
+	/**
+	 * Finds the row holding the given address in the current list. The same instance is preferred;
+	 * otherwise a row with the same shippingaddrid counts, so a list reloaded while a request was
+	 * in flight still matches. Returns -1 when the address is no longer listed.
+	 */
+	private int indexOfAddress(ShippingAddress address) {
+		if (list==null) {
+			return -1;
+		}
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i)==address) {
+				return i;
+			}
+		}
+		String id=address.getShippingaddrid();
+		if (id==null) {
+			return -1;
+		}
+		for (int i=0;i<list.size();i++) {
+			if (id.equals(list.get(i).getShippingaddrid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	class ViewHolder{
 		TextView tvUserName,tvPhone,tvAddress;
 		LinearLayout llIsdefault,ll_edit,ll_delete;
